A page that calls openCamera twice in quick succession can have both calls accepted. Until the first start has finished, nothing in the handler itself remembers that it is under way, so the second call replaces the first caller's callback and sets off another camera start. The first caller may then never get an answer.

From the moment a start is accepted until it has succeeded or failed, any further openCamera call should get the existing -100005 "already starting or started" reply, whatever its data. After that, calls should be judged as they are today. Other error replies keep their codes and texts.

The handler decides whether a start is allowed from recorder state alone: it refuses when recorder.hostEvents is null or when recorder.status is 16 or 256. Once past that check it stores the page's callback in recorder.openCallback, removes any leftover preview and subscribes a Completable that runs ReleaseTask on the recorder's scheduler and reports back on the main thread. Nothing in these lines changes recorder.status, and the Disposable that subscribe returns is dropped. So the handler keeps no record of its own that a start is in flight.

That leaves a window. Between subscribe and the moment CameraPreviewInjector or ErrorCallback runs, the only thing that could block a second call is the status field, and that is probably not moved to 16 or 256 until the injector gets its turn. Whether ReleaseTask or removePreview touches it earlier still has to be checked, but the guard should not depend on it. If the status has not moved, the second call overwrites recorder.openCallback, which holds a single callback, so the first caller loses its reply path. A second release is also queued, and its injector would then run against a camera the first one has just been given.

Take two calls with the data {} on a recorder with a container, a non-null hostEvents and a status that is neither 16 nor 256. Today the first is accepted and subscribed. If the second arrives before the main thread has handled the outcome and the status is unchanged, it passes the same check, replaces the stored callback and subscribes again. With the new check the second call gets errorCode -100005 with "already starting or started" at once, and recorder.openCallback still holds the first callback when the outcome arrives.

I keep the Disposable in a pendingStart field and ask it whether the start is over. An RxJava observer made from an action and an error consumer reports itself as disposed after either has run, so success and failure both open the gate again without any reset code. A boolean would need clearing in CameraPreviewInjector and ErrorCallback, two more classes that would have to remember it on every path.

The handler offers two other signals, and I trust neither. Setting recorder.status to 16 here would reuse a value whose transitions belong elsewhere, and a failed release might leave it stuck. Treating a non-null recorder.openCallback as "busy" looks tempting, but it only works if every reply path clears the field. The container branch does so, yet I would have to confirm the same for the others; if one of them keeps the callback, the camera could never be opened again after the first success.

The field lives on the handler and not on the recorder. VideoRecorder registers one StartRecordingHandler for openCamera and passes itself in, so all openCamera calls on that registration go through the same instance. The handler most likely runs on the main thread, given that it removes a preview directly, and the field is read and written only during handler calls, so I add no locking. Even if the outcome came very quickly, the assignment would simply store an already disposed object, which counts as finished.

The combined condition moves into canStart, where the three existing refusals sit next to the new one. Three branches also build the same two-entry reply map by hand, so I gather that in replyError; codes and texts are passed through unchanged. The empty result map stays, because ErrorCallback receives it. The container branch keeps its null check and still clears the stored callback after replying.

One order effect is worth stating. The guard comes before parsing and before the container check, so a call made while a start is pending is refused as already starting even when its data is bad. With the data null, the present code answers -100006 "invalid parameter: null" in that window; the new code answers -100005. Outside the window the same call still gets -100006. The other consequence is that a release that never returns keeps refusing later starts. I accept that, since piling a further release onto a stuck one is unlikely to help, and a timeout would be a separate decision.

A test should drive the recorder's scheduler by hand. It should make two calls before the release runs and pin that the second gets -100005, that the stored callback is still the first one, and that only one release is run. Then it should let the release fail and check that a new call is accepted, and do the same for success with the status at a value other than 16 or 256. A last case with no container should confirm that the reply is still "invalid state: view not supported" and that a following call is not blocked, because no start is ever pending there.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,21 +28,19 @@
 
   public final VideoRecorder recorder;
 
+  // The last accepted start. It reports itself as disposed once it has succeeded or failed, so it
+  // needs no reset. Only used while handling a call.
+  private Disposable pendingStart;
+
   public StartRecordingHandler(VideoRecorder recorder) {
     this.recorder = recorder;
   }
 
   @Override
   public void handler(String data, CallBackFunction callback) {
-    Map<String, Object> map = new HashMap<>();
-
     // 录制中/已开启摄像头/正在开启摄像头，返回错误
-    if (recorder.hostEvents == null
-        || recorder.status == 16
-        || recorder.status == 256) {
-      map.put("errorCode", -100005);
-      map.put("errorMessage", "already starting or started");
-      callback.onCallBack(ASCSDK.getGson().toJson(map));
+    if (!canStart()) {
+      replyError(callback, -100005, "already starting or started");
       return;
     }
 
@@ -53,32 +52,53 @@
       config = null;
     }
     if (config == null) {
-      map.put("errorCode", -100006);
-      map.put("errorMessage", "invalid parameter: null");
-      callback.onCallBack(ASCSDK.getGson().toJson(map));
+      replyError(callback, -100006, "invalid parameter: null");
       return;
     }
 
     // Stored before the container check so the same field answers the page either way. On the
     // failure path it is cleared right after replying, so it cannot answer twice.
+    // No start is pending here, so this never replaces the callback of one that is under way.
     recorder.openCallback = callback;
 
     Map<String, Object> result = new HashMap<>();
     if (recorder.container == null) {
       if (recorder.openCallback != null) {
-        result.put("errorCode", -100005);
-        result.put("errorMessage", "invalid state: view not supported");
-        recorder.openCallback.onCallBack(ASCSDK.getGson().toJson(result));
+        replyError(recorder.openCallback, -100005, "invalid state: view not supported");
         recorder.openCallback = null;
       }
     } else {
       // Any leftover preview is removed before the camera is opened again.
       recorder.removePreview();
-      Completable.fromAction(new ReleaseTask(recorder))
+      pendingStart = Completable.fromAction(new ReleaseTask(recorder))
           .subscribeOn(recorder.getScheduler())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new CameraPreviewInjector(recorder, config),
               new ErrorCallback(recorder, result));
     }
   }
+
+  /**
+   * Whether a new start may be accepted. The recorder's status may not yet show a start that was
+   * accepted but has not reached its outcome, so the pending start is checked as well.
+   */
+  private boolean canStart() {
+    if (recorder.hostEvents == null) {
+      return false;
+    }
+    if (recorder.status == 16 || recorder.status == 256) {
+      return false;
+    }
+    return pendingStart == null || pendingStart.isDisposed();
+  }
+
+  /**
+   * Answers the page with an error code and message.
+   */
+  private static void replyError(CallBackFunction callback, int errorCode, String errorMessage) {
+    Map<String, Object> map = new HashMap<>();
+    map.put("errorCode", errorCode);
+    map.put("errorMessage", errorMessage);
+    callback.onCallBack(ASCSDK.getGson().toJson(map));
+  }
 }
